An app that installs its own device generator for curtains loses the built-in choice between battery and mains classes for good. To customise one curtain type it must copy that choice for all others. Let apps keep using the built-in choice, and return to it later.

The built-in selection exists only as an anonymous DevGenerator assigned straight to the private static sDevGenerator. Since setDevGenerator overwrites that one field, the first call drops the only reference to the selection. Nothing outside the class can reach it beforehand either, as the field is private and the setter only writes. So a replacement is all or nothing: an app that wants its own class for exttype 66 also has to restate that 59 means McbCurtainBatterySlave, and its copy can go stale if the built-in rule changes.

I give the built-in generator its own constant, let sDevGenerator start out pointing at it, and add a public static getDefaultDevGenerator that returns it. Exposing whatever sDevGenerator currently holds would be the obvious alternative, but its result depends on when it is called: after a replacement it returns the replacement, and a generator that looks it up while running would call itself. Falling back automatically when a custom generator returns null would change what such a generator gets today. A fixed accessor avoids both and leaves the setter alone.

Take an app generator that handles 66 and passes everything else on. At present it has nothing to pass 59 to, so it must construct the battery class itself. With the accessor it hands the info to getDefaultDevGenerator() and receives a McbCurtainBatterySlave. An app that never calls the setter still gets McbCurtainBatterySlave for 59 and McbCurtainSlave for 66. Going back is setDevGenerator(getDefaultDevGenerator()).

Order matters here: static initialisers run top to bottom, so the constant has to come before sDevGenerator, or the compiler would reject the forward reference. The comment describing both the sharing and the default mapping needs splitting so that each half sits on the field it describes. A test should install a custom generator, check that the accessor still gives the battery class for 59, then restore the default and check both exttypes. Because the field is static, that test must restore it even on failure.

@@ -26,11 +26,11 @@
  */
 public class McbCurtainInfo extends McbSlaveInfo {
     /**
-     * Shared by all instances; setDevGenerator replaces it for every later createDevInterface
-     * call. By default exttype EXTTYPE_MCB_CURTAIN_ZH (59) yields McbCurtainBatterySlave and any
-     * other value, such as EXTTYPE_MCB_CURTAIN (66), yields McbCurtainSlave.
+     * Built-in choice of slave class: exttype EXTTYPE_MCB_CURTAIN_ZH (59) yields
+     * McbCurtainBatterySlave and any other value, such as EXTTYPE_MCB_CURTAIN (66), yields
+     * McbCurtainSlave.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             if (info.getDigest().getExttype() // 如果是电池供电的窗帘
@@ -43,6 +43,20 @@
             }
         }
     };
+
+    /**
+     * Shared by all instances; setDevGenerator replaces it for every later createDevInterface
+     * call. Must stay below DEFAULT_DEV_GENERATOR, which it starts as.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * Returns the built-in generator, whatever setDevGenerator was given. A custom generator can
+     * pass on to it the curtains it does not handle itself.
+     */
+    public static DevGenerator getDefaultDevGenerator() {
+        return DEFAULT_DEV_GENERATOR;
+    }
 
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
